Several chat elements have more than one font depending on their state: a conversation row is read or unread, a speech bubble belongs to the logged-in user, another user or an inactive user, and the message input is empty or filled. The font class only offers one getter per state, so every screen must write the choice itself and can mix up a pair. Let callers state the condition and get the right font for these elements. The logged-in user's own bubble font takes precedence over the inactive one. Existing getters, their font keys and their results stay as they are, and no new font keys are introduced.

Every getter in this part of the class is a fixed lookup: it calls fontWithKey with its own name and returns the FontInfo. That works for an element with one appearance. It works less well where the name already carries a state, as in chatConversationListMessagePreviewReadFont and chatConversationListMessagePreviewUnreadFont. There the class knows that two variants exist, but leaves the rule for choosing between them to whoever calls it.

The cost shows in the conversation list. ConversationItemViewHolder applies the unread time and preview fonts to its date and details texts, and elsewhere applies the read ones to the same two views. The names differ by a few letters in the middle of a long identifier, so a row with an unread date and a read preview is an easy slip, and the compiler has no objection because both getters return FontInfo. I want the caller to pass the row's state once per element and let this class map it to a key.

For the list I add one getter each for conversation name, message time and message preview, all taking a boolean called unread. For an unread row, a caller today has to know and write chatConversationListMessageTimeUnreadFont; with the new getter it calls chatConversationListMessageTimeFont(true) and receives exactly what that getter returns. With false it receives the result of chatConversationListMessageTimeReadFont. The font itself is the same in both cases; what moves is the place where the decision is made.

The speech bubble has three variants, so one boolean is not enough. I considered an enum for the sender, but the class otherwise deals only in FontInfo getters, and a new public type for one method would make callers translate their own knowledge into it first. Two booleans, postedByLoggedInUser and inactiveUser, are probably closer to what a message row already knows. The drawback is that two adjacent booleans can be swapped, so the parameter names have to be plain and the tests must cover the mixed cases.

Two booleans also allow a combination that needs a rule: the logged-in user flagged as inactive. That is probably rare or impossible in practice, but the method must return something. I let the logged-in font win, because the bubble of one's own messages should keep its look, and the inactive font then only stands in for the other-user font. So (true, true) and (true, false) both give the logged-in font, (false, true) gives the inactive font, and (false, false) gives the other-user font. The comment on the method says so, since the signature alone does not reveal it.

The getter for the inactive bubble sits among the send bar fonts, away from the other two bubble getters. Moving it would be harmless but serves nothing here, so I leave it in place and give it a short comment pointing to the selector. ConversationDetailsFragment already uses that getter directly, and it keeps working unchanged. Whether that use concerns a real message bubble or some other text still has to be checked before anyone switches it over.

The message input is the third case. An Android text field draws its hint and its content with the same typeface, so honouring both chatConversationAddMessageTextInputFont and its placeholder counterpart means choosing by whether the field is empty. I add a form of chatConversationAddMessageTextInputFont that takes a boolean empty. Passing true gives the placeholder font, passing false gives what the getter without parameters gives. The getter cannot watch the field, so a screen that wants the switch has to ask again when the text changes from empty to filled or back.

I considered giving the new getters font keys of their own, in line with the rest of the class. That would create entries that no theme configures, and what fontWithKey does with an unknown key still has to be checked. Delegating to the existing getters avoids the question, keeps each key string in one place, and means existing theme settings apply without any work. It also evaluates only the chosen branch, so one lookup is made per call, as before.

The comment at the top of the file currently says that the getters each pass their own name as the key string. That stops being true for the ones with parameters, so it has to distinguish the two groups. The remark about the two getters that pass a second argument still holds for the keyed ones. Existing signatures do not change, so current callers compile and receive what they do today; they can adopt the new getters one at a time.

A test should pin the mapping rather than particular fonts. With a theme that gives each key a distinguishable font, it should compare each list getter for true and false with its unread and read counterpart, check all four combinations of the bubble arguments, and check both values of empty. The case most worth keeping is (true, true) for the bubble, because it is the only result that depends on the order of the checks.

@@ -1,6 +1,8 @@
 /*
- * Exposes chat-screen fonts as static getters that return FontInfo from the inherited fontWithKey,
- * each passing its own name as the key string. Most use the one-argument form. Two pass a second
+ * Exposes chat-screen fonts as static getters that return FontInfo from the inherited fontWithKey.
+ * Getters without parameters each pass their own name as the key string. Getters with parameters
+ * have no key of their own: they pick one of the keyed getters from the state they are given.
+ * Most keyed getters use the one-argument form of fontWithKey. Two pass a second
  * argument: null for the inactive-user label and BIFont.headlineFontInfo for the group-name label.
  * The class declares no fields, so the getters share no state of their own.
  */
@@ -32,6 +34,34 @@
     public static FontInfo chatConversationListMessagePreviewUnreadFont() { return fontWithKey("chatConversationListMessagePreviewUnreadFont"); }
 
     /**
+     * Picks the conversation name font of a list row from its unread state. Like the two getters
+     * below it has no font key of its own; only the read and unread keys are configured.
+     */
+    public static FontInfo chatConversationListConversationNameFont(boolean unread) {
+        return unread
+                ? chatConversationListConversationNameUnreadFont()
+                : chatConversationListConversationNameReadFont();
+    }
+
+    /**
+     * Picks the message time font of a list row from its unread state.
+     */
+    public static FontInfo chatConversationListMessageTimeFont(boolean unread) {
+        return unread
+                ? chatConversationListMessageTimeUnreadFont()
+                : chatConversationListMessageTimeReadFont();
+    }
+
+    /**
+     * Picks the message preview font of a list row from its unread state.
+     */
+    public static FontInfo chatConversationListMessagePreviewFont(boolean unread) {
+        return unread
+                ? chatConversationListMessagePreviewUnreadFont()
+                : chatConversationListMessagePreviewReadFont();
+    }
+
+    /**
      * Search fonts cover the section header's title and load-more text and the result entry's
      * title, timestamp and description. The header icon has a colour getter but no font getter.
      */
@@ -60,6 +90,19 @@
 
     public static FontInfo chatConversationMessageSpeechBubblePostedByOtherUserFont() { return fontWithKey("chatConversationMessageSpeechBubblePostedByOtherUserFont"); }
 
+    /**
+     * Picks the bubble font from the sender of the message. The logged-in user's own messages keep
+     * their font whatever inactiveUser says; the inactive font only replaces the other-user one.
+     */
+    public static FontInfo chatConversationMessageSpeechBubbleFont(boolean postedByLoggedInUser, boolean inactiveUser) {
+        if (postedByLoggedInUser) {
+            return chatConversationMessageSpeechBubblePostedByLoggedInUserFont();
+        }
+        return inactiveUser
+                ? chatConversationMessageSpeechBubbleInactiveUserFont()
+                : chatConversationMessageSpeechBubblePostedByOtherUserFont();
+    }
+
     public static FontInfo chatConversationMessageTimestampFont() { return fontWithKey("chatConversationMessageTimestampFont"); }
 
     public static FontInfo chatConversationMessagePostedByFont() { return fontWithKey("chatConversationMessagePostedByFont"); }
@@ -81,10 +124,24 @@
 
     public static FontInfo chatConversationAddMessageTextInputPlaceholderFont() { return fontWithKey("chatConversationAddMessageTextInputPlaceholderFont"); }
 
+    /**
+     * Picks the text input font from whether the field is empty and so shows its placeholder.
+     * Callers have to ask again when the field changes between empty and filled.
+     */
+    public static FontInfo chatConversationAddMessageTextInputFont(boolean empty) {
+        return empty
+                ? chatConversationAddMessageTextInputPlaceholderFont()
+                : chatConversationAddMessageTextInputFont();
+    }
+
     public static FontInfo chatConversationAddMessageSendButtonFont() { return fontWithKey("chatConversationAddMessageSendButtonFont"); }
 
     public static FontInfo chatConversationAddMessageImageButtonFont() { return fontWithKey("chatConversationAddMessageImageButtonFont"); }
 
+    /**
+     * The third speech bubble font, not a send bar font. chatConversationMessageSpeechBubbleFont
+     * returns it for an inactive sender other than the logged-in user.
+     */
     public static FontInfo chatConversationMessageSpeechBubbleInactiveUserFont() { return fontWithKey("chatConversationMessageSpeechBubbleInactiveUserFont"); }
 
     /**
